When a game ends in failure or success, the footer's ending panel ignores the bottom system inset, so its content can sit under the navigation bar. Keep the panel reaching the bottom edge, but keep its content clear of the inset. Other footer states must look as they do today.

In `bindState`, the bottom padding of `binding.root` is `systemInsetBottom` for most states and 0 for `FooterCompletedState` and `FooterIncompleteState`. The zero is sensible in itself, because it lets the ending panel run down to the bottom edge instead of floating above a gap. The trouble is that the inset is then dropped altogether: nothing in the padding code passes it on to `gameEndingLayout`, so whatever sits lowest in the panel, probably the retry button, can end up behind the system bar.

Giving the root the inset in the ending states too would be the shortest fix, but it would lift the whole panel and open the gap that the zero avoids. The inset therefore belongs inside the panel, as extra bottom padding on `gameEndingLayout`. That padding has to be added to whatever the panel already has. Reading `paddingBottom` during each bind would add the inset again every time the holder is rebound, so I read the panel's own value once, when the holder is constructed, and always compute from that.

Suppose the panel's own bottom padding is 48 px and the inset is 96 px. At present a `FooterCompletedState` bind gives the root 0 and leaves the panel at 48, so the content may reach 48 px into the bar. Afterwards the root still gets 0 and the panel gets 144. A second bind gives 144 again, not 240, and if the inset drops to 0 the panel returns to 48. For `FooterErrorState` the root gets 96 both before and after.

The panel's padding can be set in every state, since it only matters while the panel is shown. The adapter already passes `systemInsetBottom` on each bind, so the signature stays as it is. It still has to be checked that the panel's height wraps its content, because a fixed height would squeeze the content instead of growing. A test should pin down both ending states, a repeated bind, a changed inset, and the root padding of one other state.

@@ -30,6 +30,10 @@
 class AiGameReaderFooterAreaViewHolder(
     private val binding: ItemAiGameFooterAreaBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+    // The ending panel's own bottom padding, read once so that each bind adds the system inset to
+    // this value and not to the sum left by an earlier bind.
+    private val endingLayoutPaddingBottom = binding.gameEndingLayout.paddingBottom
+
     init {
         // Built once per holder rather than per bind, and only the top corners get the 24dp
         // radius.
@@ -47,12 +51,20 @@
     }
 
     fun bindState(data: FooterState, systemInsetBottom: Int, callback: AiGameReaderFooterAreaAdapter.Callback?) {
-        // Ending states draw without the bottom system inset
+        // Ending states let the panel reach the bottom edge and take the system inset as padding
+        // inside the panel; every other state pads the row itself.
+        val isEnding = data is FooterCompletedState || data is FooterIncompleteState
         binding.root.setPadding(
             binding.root.paddingLeft,
             binding.root.paddingTop,
             binding.root.paddingRight,
-            if (data is FooterCompletedState || data is FooterIncompleteState) 0 else systemInsetBottom
+            if (isEnding) 0 else systemInsetBottom
+        )
+        binding.gameEndingLayout.setPadding(
+            binding.gameEndingLayout.paddingLeft,
+            binding.gameEndingLayout.paddingTop,
+            binding.gameEndingLayout.paddingRight,
+            endingLayoutPaddingBottom + systemInsetBottom
         )
 
         // The retry listener is set on every bind regardless of state, but gameEndingButton shows
